The single connectivity test on the Login screen runs the whole story in one method: going offline, retrying while still offline, and the network coming back. If it fails, the test name does not say which of the three behaviours broke. Each step also repeats the same setup, looper idling and dialog lookup inline. The offline dialog should be checked once in one shared place. Each behaviour should get its own test, including the plain case where the connection returns without any retry. All existing checks must stay.

The test class has one private helper, setConnected, which fakes a Wi‑Fi NetworkInfo, installs it as the active network, sends CONNECTIVITY_ACTION and idles the main looper. Everything else happens inline in lostConnectionShowsDialogUntilItIsBack. That method starts the Login activity, disconnects, and takes the latest AlertDialog. It asserts the dialog is showing and contains R.id.loties. It then clicks R.id.btnRetry, idles the looper by hand, takes the latest dialog again and compares the two. Finally it reconnects and asserts the second dialog is gone.

The weakness is that three behaviours sit in one method, and each later step depends on the earlier ones. If the retry step misbehaves, the dismiss-on-reconnect behaviour is never exercised. A failure report names only "lostConnectionShowsDialogUntilItIsBack", whichever step broke. The mechanics are also repeated: shadowOf(Looper.getMainLooper()).idle() appears in setConnected and again after the retry click. ShadowAlertDialog.getLatestAlertDialog() is called twice, each time followed by showing-state checks. The header comment says the network coming back dismisses the dialog, but that is only ever checked after a retry, never on its own.

My plan is to pull the repeated steps into small helpers. idleMainLooper wraps the looper idle. launchLogin wraps the Robolectric build-and-setup. goOffline disconnects, fetches the latest dialog, asserts it is non-null, showing and holds R.id.loties, then returns it. retry clicks R.id.btnRetry, idles the looper and returns the latest dialog. With these, each test reads as the behaviour it pins down, and the shared offline checks live in one place, so no test repeats them.

I considered keeping one method and only extracting helpers. That removes the duplication but keeps the coupling between steps, so one failure still hides the rest. I also considered making setConnected return the dialog. That mixes two jobs: reconnecting does not produce a new dialog, so the return value would be meaningless for up == true. A separate goOffline keeps setConnected exactly as it is, apart from calling idleMainLooper.

The tests become three. lostConnectionShowsNoInternetDialog simply calls goOffline on a fresh Login; the assertions inside the helper are the test. retryWhileOfflineReplacesDialogUntilConnectionIsBack keeps the original flow and every original assertion: assertNotSame(dialog, again), the old dialog not showing, the new one showing, and the new one gone after reconnecting. I also assert that the replacement dialog carries R.id.loties, since it should use the same no-internet layout. restoredConnectionDismissesDialog disconnects, reconnects straight away without a retry, and asserts the first dialog is no longer showing. That covers the header's claim directly.

The asserted outcomes do not change. For the retry flow, disconnecting still yields dialog A showing. Clicking retry while the active NetworkInfo is still in State.DISCONNECTED still yields a latest dialog B with B != A, A.isShowing() false and B.isShowing() true. setConnected(login, true) then still makes B.isShowing() false. The new case asks more of the receiver: after a single disconnect, reconnecting must leave dialog A with isShowing() false. That follows from the documented behaviour and is probably how the receiver dismisses its current dialog, though it is now pinned rather than assumed.

Edge cases matter. In goOffline I add assertNotNull on the latest dialog before dereferencing it. If the receiver never ran, the test then fails with a plain assertion instead of a NullPointerException; the showing check was already there, so this only sharpens the message. Each test builds its own activity through launchLogin. Robolectric resets ShadowAlertDialog state between tests, so getLatestAlertDialog cannot leak a dialog from one test into another. The retry helper returns whatever dialog is latest, so the identity comparison with assertNotSame stays meaningful.

Nothing outside this class depends on these private helpers or on the test method names, so renaming and splitting is safe. No new imports are needed: AlertDialog, ShadowAlertDialog, Robolectric, Looper and the assertion methods are all imported already. noInternetLayoutHasItsBindingRoot stays untouched. The comment inside setConnected about idling still holds, because it still idles, now through idleMainLooper.

The retry comment about dismissing the first dialog moves with the retry assertions, so it stays accurate. The file header still describes exactly the behaviours the tests now check individually.

@@ -44,28 +44,63 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
         screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void lostConnectionShowsDialogUntilItIsBack() {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+    private static Login launchLogin() {
+        return Robolectric.buildActivity(Login.class).setup().get();
+    }
+
+    // Drops the network and returns the dialog it opens, checked to be showing the no-internet layout.
+    private AlertDialog goOffline(Login login) {
         setConnected(login, false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.loties));
+        return dialog;
+    }
+
+    // Taps Retry on the given dialog and returns whichever dialog is latest afterwards.
+    private static AlertDialog retry(AlertDialog dialog) {
+        dialog.findViewById(R.id.btnRetry).performClick();
+        idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void lostConnectionShowsNoInternetDialog() {
+        goOffline(launchLogin());
+    }
+
+    @Test
+    public void retryWhileOfflineReplacesDialogUntilConnectionIsBack() {
+        Login login = launchLogin();
+        AlertDialog dialog = goOffline(login);
 
         // A retry while the network is still down must dismiss the first dialog and show a new
         // one, so the latest dialog differs from it.
-        dialog.findViewById(R.id.btnRetry).performClick(); // still down: asked again
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog again = retry(dialog); // still down: asked again
         assertNotSame(dialog, again);
         assertFalse(dialog.isShowing());
         assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.loties));
 
         setConnected(login, true);
         assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void restoredConnectionDismissesDialog() {
+        Login login = launchLogin();
+        AlertDialog dialog = goOffline(login);
+
+        setConnected(login, true);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
